Once the local database has been opened, the app has no proper way to let go of it. The handles and the DAOs built on them stay for the life of the process, and closing a handle by hand only leaves a dead one being handed out afterwards. We want a supported way to close the database and free what hangs off it, for example when memory is short, with the next request opening everything afresh. It should refuse while the calling thread has a write transaction open, and callers that never use it should notice nothing.

The class keeps its handles and DAOs in static fields and fills each one the first time it is asked for. The comment in getReadableDb says it outright: the handle is opened once and reused, and nothing here closes it. That is fine for normal running, but there is no way back. Once a screen has touched the database, the connection and everything built on it stay until the process dies, even if the app has gone quiet and would like to give the resources up.

The obvious workaround does harm. Suppose some code calls getWritableDb().close(). The writableDb field still points at that closed object, so the null check in getWritableDb is false and the next caller gets the same dead handle. Nothing ever sets the field back to null, so every later write through it fails until the process restarts. Closing therefore has to happen here, where the fields can be reset along with it.

Resetting the two handles is not enough either. CacheDao and CloudAlbumDao each copy both handles into final fields when they are constructed. If I cleared only the handles, the DAO getters would go on returning objects tied to the closed database. So release() clears all three DAO fields as well. I clear firstDao on the same terms, because keeping one DAO alive across a release would make its safety depend on how that class happens to be written inside.

I also considered having the DAOs fetch a handle on every operation, which would let them outlive a close. That means changing each DAO, and it spreads the concern over several classes when the ownership already sits in this one. Callers such as Post and the paging adapter ask for the DAO at the moment they use it, in the form DatabaseManager.getSecondDao().insertCache(cache), so they pick up a fresh instance after a release without any change on their side.

The helper goes too. Keeping it would probably work, since the platform's open helper normally notices a closed database and opens another, but dropping it makes the next request follow exactly the path of the very first one: getHelper() finds null, builds a helper, and the getter opens a handle from it. One path is easier to reason about than two, and building a helper again costs little next to opening the file.

Both handles come from the one helper, and on Android they are usually the very same SQLiteDatabase object. Closing blindly twice would release a reference that has already gone. A small closeIfOpen() covers this: it skips null, for a handle nobody asked for, and skips anything already closed. With a shared object, the first call closes it and the second sees isOpen() return false. If the platform did return two distinct objects, each gets closed. It also copes with a handle that someone closed by hand earlier.

A release in the middle of a transaction would throw away uncommitted writes without a word, so I refuse it with an IllegalStateException. The check comes before any field is touched, which means a refused call leaves the handles and DAOs as they were. It asks isOpen() first, because inTransaction() itself throws on a closed database, and a handle closed by hand is precisely a state that release() should be able to clear up. The check covers only the calling thread, as that is all inTransaction() reports.

That leaves other threads. release() is synchronized like the getters, so no getter can see half-cleared fields. The lock does not cover work done with a DAO after it has been handed out, though, so a background insert that overlaps a release can still fail on a closed database. Tracking every operation would need cooperation from all the DAOs, which is far more than this feature warrants. I state the condition in the Javadoc instead: call it only when no other thread is using the database, and fetch DAOs again afterwards.

Take a concrete run. Code gets DAO A from getCloudAlbumDao(), closes the writable handle by hand, and asks again. Today it gets A once more, still holding the closed handle. With release() in place of the manual close, cloudAlbumDao is null, so the second request builds a new DAO B, whose construction opens fresh handles through the getters. A second example is release() before anything has been requested: all fields are null, both closeIfOpen() calls return at once, and nothing is opened.

A test on a device or emulator should pin down that the old handle reports isOpen() as false after a release, that the next getWritableDb() returns an open and different object, and that each DAO getter returns a new instance which then stays the same on repeated calls. It should also cover two releases in a row, a release after a manual close, and a release inside beginTransaction(), which must throw and leave the handle open. The comments promising a handle that is never closed and a DAO that never changes need correcting as well.

@@ -1,6 +1,8 @@
 /*
  * Hands out process-wide SQLite handles and DAO singletons, each created lazily on first request.
  * Every getter is synchronized on the class, so concurrent first calls still create one instance.
+ * release() takes the same lock, closes the handles and forgets everything created so far; the next
+ * request then starts again from nothing.
  * Both database handles come from the same DatabaseHelper, which is built with the application
  * context from PfCommon.
  */
@@ -18,6 +20,7 @@
     private static SQLiteDatabase readableDb;
     private static SQLiteDatabase writableDb;
 
+    // A DAO may keep the handles it was built with, so release() has to clear every one of these.
     private static PostDao firstDao;
     private static CacheDao secondDao;
     private static CloudAlbumDao cloudAlbumDao;
@@ -30,8 +33,16 @@
         return helper;
     }
 
+    private static void closeIfOpen(SQLiteDatabase db) {
+        // Null when the handle was never requested, already closed when both handles are one object.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
     public static synchronized SQLiteDatabase getReadableDb() {
-        // Opened once and reused; nothing in this class closes it.
+        // Opened once and reused until release() closes it. Callers must not close it themselves,
+        // as the closed handle would still be returned here.
         if (readableDb == null) {
             readableDb = getHelper().getReadableDatabase();
         }
@@ -41,6 +52,7 @@
 
     public static synchronized SQLiteDatabase getWritableDb() {
         // Kept apart from the readable handle, though both come from the one helper.
+        // The same rule applies: only release() may close it.
         if (writableDb == null) {
             writableDb = getHelper().getWritableDatabase();
         }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Each DAO getter returns the same instance on every call after the first.
+     * Each DAO getter returns the same instance on every call after the first, until release() is
+     * called. The next call then builds a new instance on newly opened handles.
      */
     public static synchronized PostDao getFirstDao() {
         if (firstDao == null) {
@@ -86,4 +99,34 @@
 
         return cloudAlbumDao;
     }
+
+    /**
+     * Closes the database handles and forgets the helper and every DAO, so that the next getter
+     * call creates them again. Does nothing if nothing has been created yet.
+     * <p>
+     * Call this only when no other thread is using the database. Handles and DAOs obtained earlier
+     * stay unusable afterwards and must be requested again.
+     *
+     * @throws IllegalStateException if the calling thread has a transaction open on the writable
+     *                               handle; nothing is closed in that case
+     */
+    public static synchronized void release() {
+        if (writableDb != null && writableDb.isOpen() && writableDb.inTransaction()) {
+            throw new IllegalStateException("Cannot release the database inside a transaction");
+        }
+
+        SQLiteDatabase oldReadableDb = readableDb;
+        SQLiteDatabase oldWritableDb = writableDb;
+
+        // Forget everything first, so that no getter can return a closed handle later.
+        firstDao = null;
+        secondDao = null;
+        cloudAlbumDao = null;
+        readableDb = null;
+        writableDb = null;
+        helper = null;
+
+        closeIfOpen(oldReadableDb);
+        closeIfOpen(oldWritableDb);
+    }
 }
